The flyer presenter test covers only one path: a name is stored before the first refresh, it matches a flyer, and the reload after that selects nothing. Nothing checks a refresh with no stored name, a stored name that matches no flyer, or a name that is stored after the flyers have already loaded once. A presenter that preselects the wrong flyer, or that ignores a later name, would still pass. Please cover these three situations against the same real session and stubbed sources, and keep every check of the existing case as it is.

The header comment states the contract: a refresh emits the store and the flyers, the flyer whose id matches a stored name is preselected, and the name is used only once. The only test, storedFlyerNameSelectsTheMatchingFlyerOnlyOnce, saves "Holiday" for "user-7" before it creates the presenter, and it ends by requiring two flyer events, the last of which has a null selection. That is one route through the contract, and several wrong presenters fit it.

The first gap is a name that matches nothing. The stubbed flyers are "weekly" and "holiday", and "Holiday" matches the second of them. Suppose the presenter falls back to the first flyer when a stored name is unknown. With "Holiday" stored, the fallback never runs, so the present test passes. If "clearance" is stored instead, that presenter selects "weekly" where the right answer is no selection, and an assertNull on the selection catches it.

The second gap is a refresh with nothing stored at all. The null selection at the end of the present test comes after a name has been stored and used, which is not the same state as a session that never held one. An ordinary user who opens the flyers without a stored name is probably in that second state, so it deserves its own case.

The third gap concerns when the name is read. Suppose a presenter reads the stored name on its first load and never looks again. Today's sequence stores "Holiday" once, and the last flyer event is expected to have no selection, so this presenter passes. If the refresh runs with nothing stored, then "WEEKLY" is saved, and then a reload runs, the same presenter yields null where "weekly" is expected. This case also separates "the name is cleared after use" from "names are ignored after the first load", which the existing null check cannot do.

All three cases need the same groundwork: the app data source, the session source, the login, the idled main looper and the stubbed sources. At present this is written inside the test body. Copying it into three more tests would bury what each one is about, so I move it into a private createInteractor function that the existing test calls as well. Statements keep their order there, so the login still happens and the looper is still idled before the interactor is built.

I consider putting the setup in a @Before method instead. That would need a lateinit property with a declared type for the interactor, and the tests would then depend on shared mutable state. A function with an expression body lets the compiler infer the type from ObroTorInteractor.create, and each test states plainly that it builds its own interactor. Wrapping the body in run keeps the setup statements as they are and makes the create call the result.

Two values have to be reachable from more than one function. The existing test uses flyerStore outside the setup, and the user id is now needed by the login and by every place that saves a name. Both become private properties of the test class. The values stay "user-7" and the same StoreSummaryFlyerStore, and the note about "0042" moves with the store, because it explains why that field matters to the flyer source. The flyers list is only needed by the stubs, so it stays local to createInteractor.

Two of the new cases differ only in what is stored, so they share a second helper, selectionAfterRefresh. It takes a nullable name, saves it only when there is one, refreshes a new presenter and returns the selection of the last event that carries flyers. A null selection must not be confused with flyers that never arrived. The helper looks the event up with last and a predicate, which throws when no event matches, so a load that fails or never finishes breaks the test and cannot pass as "nothing selected". It also asserts that the stream has no errors.

The late-name case cannot use that helper, because it has to keep the presenter and its events alive across two loads. It waits for three events after the refresh and for six after the reload. It then requires exactly two flyer events before it looks at the selection, as the existing test does after its reload. Without that count, a reload that emitted no flyers would leave the refresh event as the last one, and the failure would look like a missing selection when the cause is a missing load. I also keep a pause of 200 milliseconds before the name is saved, so that the refresh has probably settled and cannot consume a name meant for the reload.

Saving "WEEKLY" in capitals is deliberate. The existing comment says that a name matches the flyer id whatever its case, and "Holiday" differs from "holiday" only in its first letter. Full capitals test that claim harder, and aiming at the first flyer means that the tests between them expect each of the two flyers once. I check the store address too, since a selection made on a reload should carry "1 Main St" just like any other.

There is one assumption to confirm when the tests run. I take it that the refresh without a name still produces at least three events, because the number of events probably does not depend on whether there is a selection. If it produced fewer, awaitCount would give up after its default timeout and the lookup would still work on whatever had arrived, so the test would be slow but not wrong.

The existing test keeps its name and its checks, and only its setup moves. The header comment has to grow with the coverage: its closing sentence says that a later reload has no selection, which is true only while no new name has been stored. I reword it to say so, and I add that nothing is selected when no name is stored or none matches. No production code is involved, and the new code needs no new imports, since assertNull and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a real session interactor over app data and a logged-in user, then gives a flyer
  * presenter stubbed store and flyer sources. A refresh must emit the store and the flyers,
- * preselecting the flyer whose id matches a stored name. The stored name is used only once, so a
- * later reload emits flyers with no selection.
+ * preselecting the flyer whose id matches a stored name, and nothing when no name is stored or
+ * none matches. A stored name is used only once, so a later reload emits flyers with no
+ * selection unless a new name has been stored since.
  */
 package obrotor
 
@@ -42,6 +43,12 @@
      * The app's normal preferences file, named by the string resource.
      */
     private val prefsName = context.getString(R.string.swiftly_framework_app_normal_prefs)
+    private val userId = "user-7"
+    /**
+     * The last field, "0042", is the only postal code the stubbed flyer source answers; any
+     * other value gets an error.
+     */
+    private val flyerStore = StoreSummaryFlyerStore("s1", true, null, "1 Main St", "12345", "0042")
 
     @After
     fun tearDown() = stopKoin()
@@ -57,21 +64,21 @@
         override val code: String? = null
     }
 
-    @Test
-    fun storedFlyerNameSelectsTheMatchingFlyerOnlyOnce() {
+    /**
+     * Logs the user in and builds an interactor over the stubbed store and flyer sources. No
+     * flyer name is stored yet; a test that needs one saves it.
+     */
+    private fun createInteractor() = run {
         val store = AppDataSource.create(context, defaultPrefsName = prefsName, onUserIdChange = {}).toEnvInfo()
         val sessions = UserSessionContextDataSource.create().asDataSource()
         val base = SessionInteractor.createInteractor(store, sessions, store)
-        // Logs in user-7 and idles the main looper, so work the login posted there has run before
+        // Logs in the user and idles the main looper, so work the login posted there has run before
         // the interactor is built.
-        store.login("user-7", emptySet()).blockingAwait()
+        store.login(userId, emptySet()).blockingAwait()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The last field, "0042", is the only postal code the flyer source below answers; any
-        // other value gets an error.
-        val flyerStore = StoreSummaryFlyerStore("s1", true, null, "1 Main St", "12345", "0042")
         val flyers = listOf(Record("weekly", "pub-1"), Record("holiday", "pub-2"))
-        val interactor = ObroTorInteractor.create(
+        ObroTorInteractor.create(
             base,
             object : FlyerStoreDataSource {
                 override fun fetchFlyerStore(userId: String): Single<StoreSummary> = Single.just(flyerStore)
@@ -88,8 +95,13 @@
                 override fun reset() {}
             }
         )
+    }
+
+    @Test
+    fun storedFlyerNameSelectsTheMatchingFlyerOnlyOnce() {
+        val interactor = createInteractor()
         // A name selection matches the flyer id whatever its case.
-        interactor.saveAuthTokens("user-7", "Holiday")
+        interactor.saveAuthTokens(userId, "Holiday")
         val presenter = ObroTor.create(interactor) { false }
         val events = presenter.observeEvents().test()
 
@@ -115,4 +127,53 @@
         events.assertNoErrors()
         presenter.clear()
     }
+
+    /**
+     * Stores the name if there is one, refreshes a new presenter once, and returns the selection
+     * of its flyer event. Throws if no event carries flyers.
+     */
+    private fun selectionAfterRefresh(storedName: String?) = run {
+        val interactor = createInteractor()
+        storedName?.let { interactor.saveAuthTokens(userId, it) }
+        val presenter = ObroTor.create(interactor) { false }
+        val events = presenter.observeEvents().test()
+        presenter.onRefresh()
+        events.awaitCount(3)
+        val loaded = events.values().last { it.flyers != null }
+        events.assertNoErrors()
+        presenter.clear()
+        loaded.selection
+    }
+
+    @Test
+    fun refreshWithoutAStoredNameSelectsNothing() {
+        assertNull(selectionAfterRefresh(null))
+    }
+
+    @Test
+    fun storedNameMatchingNoFlyerSelectsNothing() {
+        assertNull(selectionAfterRefresh("clearance"))
+    }
+
+    @Test
+    fun nameStoredAfterALoadSelectsOnTheNextReload() {
+        val interactor = createInteractor()
+        val presenter = ObroTor.create(interactor) { false }
+        val events = presenter.observeEvents().test()
+        presenter.onRefresh()
+        events.awaitCount(3)
+        assertNull(events.values().last { it.flyers != null }.selection)
+
+        // The pause lets the refresh settle, so only the reload can read the new name.
+        Thread.sleep(200)
+        interactor.saveAuthTokens(userId, "WEEKLY")
+        presenter.onReload()
+        events.awaitCount(6)
+        assertEquals(2, events.values().count { it.flyers != null })
+        val reloaded = events.values().last { it.flyers != null }
+        assertEquals("weekly", reloaded.selection?.flyer?.id)
+        assertEquals("1 Main St", reloaded.selection?.storeAddress)
+        events.assertNoErrors()
+        presenter.clear()
+    }
 }
